The product list test repeats the same low-level view plumbing in many places. Indicator tabs are clicked by spelling out the full chain on the fixed tab indicator each time. Row text is read through a cast and getText chain. The source dropdown list is found by a fragile index path that is copied into two tests, and only one of those copies checks that the list is visible. When the menu layout changes, every copy has to be found and fixed. The tests should read as steps on the screen, and the source-list lookup and its visibility check should live in one place.

The test drives ProductListActivity through a handful of interactions, and most of them are written out at the raw view level inside each test method. Clicking a sort or filter tab is always `filters.fixedTabIndicator.getChildAtCurPos(n).performClick()`. The sort test makes that call four times, the source test once, and the last test twice. Reading a row's text is always a cast of `row(i).findViewById(id)` to TextView followed by `getText().toString()`. That chain appears in titles(), twice in the category test for prices, and twice in the like test for the thumb count. Only the ids and positions differ between these copies.

The worst of the duplication is the source dropdown lookup. In theSourceDropdownFiltersTheCategory, the code clicks tab 2, takes menu child 1, its child 2, and that child's child 2 as the ListView. It asserts the list is VISIBLE and then calls performItemClick with a row view built by the adapter's own getView. The final test, aNewSearchStartsAtItsFirstPageAndASortDropsTheSourceFilter, repeats the same path as a single nested cast expression and skips the visibility assertion. The comment on the index path already admits that a layout change in the menu breaks the lookup. With two copies, such a change has to be fixed twice, and the copy without the visibility check would fail with a less useful error: a ClassCastException or a click on the wrong view instead of a clear assertion.

I want one place that knows how to open the source dropdown and choose an entry. That place should always verify the list is showing before clicking. Two smaller helpers cover the rest: one clicks an indicator tab by index, and one reads the text of a view inside a laid-out row. None of these names leaves the test class. They are private helpers, and the test method names that a runner reports stay as they are.

For the source pick, I considered a helper that only returns the ListView, leaving the click to each caller. Both callers do exactly the same three things, though: click tab 2, locate the list, click entry 1 with a real row from getView. So a helper that does all three is the better fit, parameterised by the entry index. It passes that index as both position and id to performItemClick, just as the current calls pass 1 and 1. The visibility assertion moves into the helper, so the final test now checks it too. That tightens the test and loosens nothing.

I keep the index-path comment with the lookup inside the helper, because it still describes exactly what the code does. The comment about the row view coming from the adapter's getView also moves into the helper, reworded for a general position. The source test keeps its note that only one title remains, since its waitTitles line still shows that.

The tab helper is a one-liner, but it turns the sort test from a wall of identical chains into a sequence that reads like the header comment: tab 0 flips the order, tab 1 restores the other order. The test makes the same clicks in the same order and waits for the same title sequences. The EventBus "refresh" post, the 500 ms idle and the equality check between those clicks are untouched.

The text helper takes a row position and a view id, and returns the string. In titles() it replaces the cast chain inside the loop. The loop bound still reads `rows().getAdapter().getItemCount()` on each pass, so the comment above it stays true. The helper calls row(i), so it still goes through laidOut before findViewHolderForAdapterPosition, and the null-holder concern from the row() comment still holds.

In the category test, the two price assertions become `text(0, R.id.tv_product_price)` and `text(1, R.id.tv_product_price)`, compared with "29.90" and "9.90" as now. If the first row's price text is "29.90", both the current cast chain and the helper yield "29.90", so the assertion passes in the same way.

The like test currently keeps a TextView reference named count from row(1) after sign-in and parses its text. The final waitFor rebuilds the cast chain on a fresh row(1). With the helper, before is parsed straight from `text(1, R.id.tv_thumb)`, and the waitFor compares `text(1, R.id.tv_thumb)` with `"" + (before + 1)`. Both reads still happen after signedIn(), so the comment saying the count is read after sign-in stays accurate. For example, if the signed-in row shows "12", before is 12 either way, and the wait succeeds once the row shows "13". One subtle gain: the old count variable held one particular TextView. The new read re-resolves the row each time, which matches how the final check already worked.

The last test gets the biggest simplification. Its middle section, which clicks tab 2, runs the long nested-cast lookup, and calls performItemClick, collapses to one pickSource(1) call. That is followed by the existing waitTitles("紫砂壶"), then tab(0), then the wait for seven titles. The comment explaining that the sort drops the filter and that onRefresh must keep the sorted order still sits right above the tab click and stays true.

One edge case: the helpers read the `filters` and `a` fields, so they follow whatever open() last assigned. In the search test, open() is called twice and the comment says the helpers then read the shop search screen. The new helpers behave the same way, so that comment remains correct. The last test builds its first activity without open() and so without setting filters. It only touches the tab and source helpers after its own open() call, so filters is assigned by then, just as in the current code.

I leave the thumb clicks, `row(1).findViewById(R.id.rl_thumb).performClick()`, as they are. They are clicks rather than text reads, they occur only twice in one test, and folding them into another helper would not remove a real hazard.

As for what the tests pin down after this: every existing expected title sequence, price, toast text and count increment stays as it is. The final test gains the VISIBLE check on the source list. The helpers carry no behaviour of their own beyond the current chains, so the suite should pass or fail on the same conditions as before. The one exception is that a broken dropdown in the final test now fails at a clear assertion.

@@ -73,7 +73,7 @@
         List<String> t = new ArrayList<>();
         // The adapter's item count bounds the loop, and rows() is looked up again on each pass.
         for (int i = 0; i < rows().getAdapter().getItemCount(); i++)
-            t.add(((TextView) row(i).findViewById(R.id.tv_product_name)).getText().toString());
+            t.add(text(i, R.id.tv_product_name));
         return t;
     }
 
@@ -82,12 +82,32 @@
         waitFor(() -> titles().equals(List.of(expected)));
     }
 
+    private String text(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    private void tab(int i) {
+        filters.fixedTabIndicator.getChildAtCurPos(i).performClick();
+    }
+
+    private void pickSource(int i) {
+        tab(2);
+        // The source ListView is reached by a fixed index path: menu child 1, its child 2, that
+        // child's child 2. A change in the menu's view layout breaks this lookup.
+        ViewGroup body = (ViewGroup) filters.getChildAt(1);
+        ListView sources = (ListView) ((ViewGroup) body.getChildAt(2)).getChildAt(2);
+        assertEquals(View.VISIBLE, sources.getVisibility());
+        // The row view comes from the adapter's getView, so the click listener receives a real row
+        // at position i.
+        sources.performItemClick(sources.getAdapter().getView(i, null, sources), i, i);
+    }
+
     @Test
     public void aCategoryListsItsGoodsAndATapOpensTheDetailWithTheId() {
         open(new Intent().putExtra("product_list_id", "221"));
         waitTitles("麻辣牛肉干", "怪味胡豆");
-        assertEquals("29.90", ((TextView) row(0).findViewById(R.id.tv_product_price)).getText().toString());
-        assertEquals("9.90", ((TextView) row(1).findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals("29.90", text(0, R.id.tv_product_price));
+        assertEquals("9.90", text(1, R.id.tv_product_price));
         row(0).performClick();
         // The first row's click passes id "1" to ProductDetailActivity.
         assertEquals("1", next(ProductDetailActivity.class).getStringExtra("id"));
@@ -98,18 +118,18 @@
         open(new Intent().putExtra("product_list_id", "221"));
         // The first click on tab 0 reverses the default order. Each further click flips it again,
         // as the following steps show.
-        filters.fixedTabIndicator.getChildAtCurPos(0).performClick();
+        tab(0);
         waitTitles("怪味胡豆", "麻辣牛肉干");
         // A "refresh" string posted on the default EventBus must leave the sorted order as it was
         // after the 500 ms idle.
         EventBus.getDefault().post("refresh");
         idle(500);
         assertEquals(List.of("怪味胡豆", "麻辣牛肉干"), titles());
-        filters.fixedTabIndicator.getChildAtCurPos(0).performClick();
+        tab(0);
         waitTitles("麻辣牛肉干", "怪味胡豆");
-        filters.fixedTabIndicator.getChildAtCurPos(0).performClick();
+        tab(0);
         waitTitles("怪味胡豆", "麻辣牛肉干");
-        filters.fixedTabIndicator.getChildAtCurPos(1).performClick();
+        tab(1);
         waitTitles("麻辣牛肉干", "怪味胡豆");
     }
 
@@ -117,15 +137,8 @@
     public void theSourceDropdownFiltersTheCategory() {
         open(new Intent().putExtra("product_list_id", "223"));
         waitTitles("棉布围裙", "紫砂壶", "条纹T恤");
-        filters.fixedTabIndicator.getChildAtCurPos(2).performClick();
-        // The source ListView is reached by a fixed index path: menu child 1, its child 2, that
-        // child's child 2. A change in the menu's view layout breaks this lookup.
-        ViewGroup body = (ViewGroup) filters.getChildAt(1);
-        ListView sources = (ListView) ((ViewGroup) body.getChildAt(2)).getChildAt(2);
-        assertEquals(View.VISIBLE, sources.getVisibility());
-        // The row view comes from the adapter's getView, so the click listener receives a real row
-        // at position 1. Only one title remains afterwards.
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
+        // Picking the source at position 1 leaves only one title afterwards.
+        pickSource(1);
         waitTitles("紫砂壶");
     }
 
@@ -148,14 +161,13 @@
         row(1).findViewById(R.id.rl_thumb).performClick();
         next(LoginActivity.class);
         signedIn();
-        TextView count = row(1).findViewById(R.id.tv_thumb);
         // The count is read after sign-in, so before + 1 is compared with the signed-in screen's
         // own value.
-        int before = Integer.parseInt(count.getText().toString());
+        int before = Integer.parseInt(text(1, R.id.tv_thumb));
         row(1).findViewById(R.id.rl_thumb).performClick();
         idle(600);
         waitFor(() -> ShadowToast.showedToast("点赞成功"));
-        waitFor(() -> ((TextView) row(1).findViewById(R.id.tv_thumb)).getText().toString().equals("" + (before + 1)));
+        waitFor(() -> text(1, R.id.tv_thumb).equals("" + (before + 1)));
     }
 
     @Test
@@ -172,13 +184,11 @@
         waitTitles("沱茶", "花茶礼盒");
 
         open(new Intent().putExtra("search_key", "bob").putExtra("is_shop", true));
-        filters.fixedTabIndicator.getChildAtCurPos(2).performClick();
-        ListView sources = (ListView) ((ViewGroup) ((ViewGroup) filters.getChildAt(1)).getChildAt(2)).getChildAt(2);
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
+        pickSource(1);
         waitTitles("紫砂壶");
         // The source filter narrowed the list to one row, and sorting then yields seven, so the
         // sort drops that filter. onRefresh must keep the sorted order.
-        filters.fixedTabIndicator.getChildAtCurPos(0).performClick();
+        tab(0);
         waitFor(() -> titles().size() == 7);
         List<String> sorted = titles();
         a.onRefresh();
